The recent-search history dialog always lists entries in the order they are stored, and clicking a column header does nothing. Once the history grows, finding a particular file, search key, index or date means scanning the whole list by eye. Clicking a header should sort the rows by that column, and clicking the same header again should reverse the order, with the usual sort arrow showing which column is active. Numbers and dates should sort as values rather than as text. The selected entry should stay selected, and whatever the user picks must come back exactly as it does today.

Today populateTable fills the table once, in list order, and gives each row six texts. The first is a 1-based row number, then the file name, the formatted date, the search key, the index name and the translated search-type label. The raw time string goes into the item data. None of the six TableColumn objects has a listener, so clicking a header has no effect. The table is created with SWT.FULL_SELECTION and a header that is visible, so it already looks like a sortable grid but does not behave like one.

SWT tables have no built-in sorting. Table.setSortColumn and setSortDirection only draw the arrow. The rows themselves have to be rebuilt in the new order. I plan to add one private method that takes the clicked column. It reads every row's texts and item data into arrays, sorts an index array, calls table.removeAll and creates the items again in the new order. I attach one shared SelectionAdapter to all six columns, and it passes the clicked widget to that method. That keeps the sorting logic in one place instead of repeating it six times.

I rebuild from what the table already shows rather than calling populateTable again with a sorted copy of the RecentList lists. The lists are five parallel lists that populateTable walks by index, and sorting them together would mean touching the data that Clear History later writes to disk. Sorting only the on-screen rows leaves rl untouched. The history file keeps its stored order, and nothing that reads the list sees a difference.

The row handlers matter most here. Enter, double-click and Search all build rfd from the selected item's text at columns 1, 3, 4 and 5 and from its item data. They also treat an empty first-column text as no choice. Because I copy every column's text and the data object back onto each new item unchanged, those handlers keep working after a sort. fileDate still comes from the raw item data, not from the formatted date. The row number in column 0 stays with its entry and is not renumbered, so clicking "No." ascending restores the original stored order. I am updating the populateTable comment to say that the number travels with the entry.

Each column needs its own comparison. Column 0 holds the decimal number i+1, so I compare it with Long.valueOf rather than as text; otherwise "10" would sort before "2". Column 2 shows a formatted date whose text order need not match time order, so I compare the raw item data with Long.valueOf instead. populateTable already parsed each of those strings with Long.valueOf when it filled the row, so every filled row has a parseable value. The other columns are plain text, and I compare them with compareToIgnoreCase so that upper and lower case mix naturally. For the search-type column this groups the two translated labels together, which is all that column needs.

For direction, I flip to SWT.DOWN when the clicked column is already the sort column and the current direction is SWT.UP. Any other click sorts ascending. Arrays.sort on an Integer array is a stable sort, so rows that tie on the clicked column keep their current relative order. Sorting by index name after sorting by date therefore leaves entries in date order within each index.

Selection is the other edge case. If the user selects a row and then clicks a header, the selection would be lost when the items are recreated. I record table.getSelectionIndex() before the sort, find where that original index lands in the new order and select it again. When nothing is selected the index is -1, no entry matches it, and nothing is selected afterwards. With an empty table the loops do nothing and only the arrow changes.

Clear History calls table.removeAll, rl.RemoveAll and rl.WriteFile. After that, a sort arrow left on a now empty table would be misleading. So the Clear History handler also resets the sort column to null and the direction to SWT.NONE, and I am extending its comment to match. rfd is still reset there as before.

Here is an example. Take three entries whose search keys are "report", "Budget" and "alpha", shown as No. 1, 2 and 3. Today clicking the search-key header leaves the order 1, 2, 3. With the change, the first click gives alpha (3), Budget (2), report (1) with an up arrow. A second click gives report (1), Budget (2), alpha (3) with a down arrow. Clicking "No." then gives 1, 2, 3 again. If "Budget" was selected, it stays selected through each step. Pressing Enter still returns filename, searchKey "Budget", its index name, its raw time string and the translated type label. As a second example, take a history with ten entries. Sorting "No." descending puts 10 first and 1 last, not the text order that would put 9 first.

A test should cover several points. Two clicks on one header reverse the order, and a click on another header starts ascending. The "No." and time columns order numerically, and the time column uses the item data. Ties keep their prior order and the selection follows the entry. The RecentFileData built after a sort matches the one built for the same entry before it. After Clear History the table should have no sort column, and the stored list should still be emptied and written as today.

@@ -13,6 +13,8 @@
 import biz.RecentFileData;
 import biz.RecentList;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -72,7 +74,8 @@
 	/**
 	 * Walks the five parallel lists by the index of fileList, so each of the other four must hold
 	 * at least as many entries or get(i) throws. The first column is a 1-based row number, so the
-	 * first entry shows as "1".
+	 * first entry shows as "1"; the number belongs to the entry and travels with it when the rows
+	 * are sorted by a column header.
 	 */
 	private void populateTable() {
 		 List<String> fileList = rl.GetRecentFileList();
@@ -99,6 +102,60 @@
 	
 	private void InitControlsState() {
 		populateTable();
+	}
+	
+	/**
+	 * Reorders the rows by the clicked column header. A second click on the same column flips the
+	 * order; a click on another column starts ascending. The "No." column and the time column
+	 * compare as numbers, the time column through the raw value kept as item data, and the other
+	 * columns compare as text without regard to case. Every text and the item data are copied
+	 * back unchanged, so the row handlers read the same values, and the selected entry stays
+	 * selected.
+	 */
+	private void sortByColumn(TableColumn column) {
+		final int colIndex = table.indexOf(column);
+		int dir = SWT.UP;
+		if (table.getSortColumn() == column && table.getSortDirection() == SWT.UP)
+			dir = SWT.DOWN;
+		final boolean bAscending = (dir == SWT.UP);
+		TableItem[] items = table.getItems();
+		int colCount = table.getColumnCount();
+		final String[][] rowTexts = new String[items.length][colCount];
+		final Object[] rowData = new Object[items.length];
+		Integer[] order = new Integer[items.length];
+		for (int i = 0; i < items.length; i++) {
+			for (int c = 0; c < colCount; c++)
+				rowTexts[i][c] = items[i].getText(c);
+			rowData[i] = items[i].getData();
+			order[i] = i;
+		}
+		int selected = table.getSelectionIndex();
+		// Arrays.sort on objects is stable, so rows that tie keep their current order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int ret;
+				if (colIndex == 0)
+					ret = Long.valueOf(rowTexts[a][0]).compareTo(Long.valueOf(rowTexts[b][0]));
+				else if (colIndex == 2)
+					ret = Long.valueOf((String)rowData[a]).compareTo(Long.valueOf((String)rowData[b]));
+				else
+					ret = rowTexts[a][colIndex].compareToIgnoreCase(rowTexts[b][colIndex]);
+				return bAscending ? ret : -ret;
+			}
+		});
+		table.removeAll();
+		int newSelected = -1;
+		for (int i = 0; i < order.length; i++) {
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(rowTexts[order[i]]);
+			item.setData(rowData[order[i]]);
+			if (order[i] == selected)
+				newSelected = i;
+		}
+		table.setSortColumn(column);
+		table.setSortDirection(dir);
+		if (newSelected >= 0)
+			table.setSelection(newSelected);
 	}
 	
 	/**
@@ -227,6 +284,20 @@
         tblclmnNewColumn6.setWidth(UtilityClass.scaleForDpi(115));
         tblclmnNewColumn6.setText(Mytranslator.getInstance().getTranslate("SearchType2"));
 
+        // Clicking any header sorts the rows by that column.
+        SelectionAdapter sortListener = new SelectionAdapter() {
+        	@Override
+        	public void widgetSelected(SelectionEvent e) {
+        		sortByColumn((TableColumn)e.widget);
+        	}
+        };
+        tblclmnNewColumn1.addSelectionListener(sortListener);
+        tblclmnNewColumn2.addSelectionListener(sortListener);
+        tblclmnNewColumn3.addSelectionListener(sortListener);
+        tblclmnNewColumn4.addSelectionListener(sortListener);
+        tblclmnNewColumn5.addSelectionListener(sortListener);
+        tblclmnNewColumn6.addSelectionListener(sortListener);
+
         btnSearch = new Button(shlFilterDlg, SWT.NONE);
         btnSearch.addSelectionListener(new SelectionAdapter() {
         	@Override
@@ -272,9 +343,12 @@
         	@Override
 			public void widgetSelected(SelectionEvent arg0) {
         		// Empties the table, the list and the saved history file in that order; the dialog
-        		// stays open and rfd is reset so a later close returns null.
+        		// stays open and rfd is reset so a later close returns null. The sort arrow is
+        		// cleared as well, since there are no rows left to be sorted.
         		rfd = null;
         		table.removeAll();
+        		table.setSortColumn(null);
+        		table.setSortDirection(SWT.NONE);
 				rl.RemoveAll();
 				rl.WriteFile();
 
